The suggested profiles row searches its view tree for the same widgets every time it is bound. A full bind looks up some of them twice, and a follow refresh searches for the button again from the adapter itself, outside the row's holder. This makes the binding code hard to read and spreads knowledge of the row layout over two classes. Each row should resolve its widgets once, when its holder is created, and the holder should own all drawing of the row, including the follow state. What users see and what taps do must stay the same.

The holder in this adapter does not hold anything. `ProfileViewHolder` passes `itemView` to its base class, and its `bind` then calls `findViewById` for each widget at the point of use. The payload branch does the same from outside: it reaches through `viewHolder.itemView` to find `R.id.btnFollow` and then sets the button's activated state and text in the adapter. A view holder exists precisely so that these references can be kept with the row, and this code predates that habit or ignores it.

The cost shows most clearly in readability. `R.id.tvProfileUsername` is looked up once to set the text and again to set the click listener. `R.id.ivUserProfilePic` is looked up for `clipToOutline` and again when the picture loads. `R.id.tvUserInitials` is looked up twice in the initials branch. `R.id.btnFollow` appears both in the adapter's payload branch and in the holder. Anyone renaming a view or changing its type has to find every one of these places.

I make each widget a private property of `ProfileViewHolder`, initialised from `itemView` when the holder is constructed. `bind` then reads as a list of what goes where, without generic type arguments and ids in the middle of each statement. The property block also serves as a short inventory of the views this row depends on.

The follow state moves into the holder as `bindFollowState`, which takes the profile and sets `isActivated` and the label. The payload branch only casts the holder and calls it. The alternative is to expose the button to the adapter and leave the branching there, but that keeps half of the row's drawing outside the row. The function has to be public, because an outer Kotlin class cannot call a private member of its inner class; the widget properties can stay private.

I put the cast to `ProfileViewHolder` in the payload branch only, since that is the only branch that needs the narrower type. A full bind goes through the base type's `bind`, so it needs no cast. I also do not call `bindFollowState` from `bind`. The present `bind` gives the follow button a listener but does not set its label or activated state, and changing that would alter what a row shows after a full bind, which is a separate question.

View binding would be another way to remove the lookups, but it depends on a build setting that I would have to check, and it would change how the row is inflated. Plain properties need no new import and keep the constructor as it is. That matters because the click handlers elsewhere in the program cast to `SuggestedProfilesAdapter.ProfileViewHolder`, so the class keeps its name, its visibility and its `itemView` parameter.

Nullability deserves some care. `findViewById` returns a platform type in Kotlin, and the initials view is passed to `goneIfNotNull` and `showIfNotNull`, whose names suggest that they accept a missing view. I therefore let the property types be inferred from `itemView.findViewById<TextView>(...)` instead of declaring them as strictly non-null. One thing still has to be checked by compiling: `setInitials` currently infers its view type from the parameter, and it now receives a `TextView`, which is probably what it declares.

Take a full bind for a profile with username "maria" and an empty `profilePic`. Today that bind makes ten `findViewById` calls for eight distinct views: three for the texts, one for clipping, two for the initials, one for the badge and three for the listeners. With the new code the eight lookups happen once, when the holder is constructed, and the bind makes none. In both cases the initials view is shown and `setInitials` receives "maria". A profile with a non-empty `profilePic` also costs ten lookups today, because the image view is found a second time for loading.

For a payload bind where `following` is true, the present branch finds the button, sets `isActivated` to true and uses `R.string.following`. The new call does the same through the holder's own reference. With `following` false, the button is deactivated and shows `R.string.follow`, again in both versions. The `itemView.apply` block stays in `bind`, although its receiver is no longer needed for lookups; unwrapping it would only reindent the whole body and hide the real change.

A test should create one holder, bind it to a profile with a picture and then to one without, and check that the initials view goes from hidden to shown and that the texts belong to the second profile. This pins down that the kept references follow recycling. A second test should send a payload bind with `following` true and then false, and check the button's label and activated state each time. Tapping the username, follow and cancel views after a rebind should still act on the latest profile, since the three listeners are set again with the current data.

@@ -56,16 +56,8 @@
         // follow, notifyItemChanged(position, payload) switches the button to activated with the
         // following text and does not reload the image.
         if (payloads.isNotEmpty()) {
-            val profile = list[position] as SuggestedProfileData
-            val followButton = viewHolder.itemView.findViewById<Button>(R.id.btnFollow)
-
-            followButton.isActivated = profile.following
-
-            if (profile.following) {
-                followButton.setText(R.string.following)
-            } else {
-                followButton.setText(R.string.follow)
-            }
+            val profileHolder = viewHolder as ProfileViewHolder
+            profileHolder.bindFollowState(list[position] as SuggestedProfileData)
         } else {
             // An empty payload list means a full bind: bindPartial runs first, then the holder's
             // bind with the profile.
@@ -79,21 +71,43 @@
     }
 
     inner class ProfileViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val nameText = itemView.findViewById<AppCompatTextView>(R.id.tvProfileName)
+        private val usernameText = itemView.findViewById<TextView>(R.id.tvProfileUsername)
+        private val bioText = itemView.findViewById<AppCompatTextView>(R.id.tvBio)
+        private val profileImage = itemView.findViewById<ImageView>(R.id.ivUserProfilePic)
+        private val initialsText = itemView.findViewById<TextView>(R.id.tvUserInitials)
+        private val verificationBadge = itemView.findViewById<ImageView>(R.id.ivVerificationIcon)
+        private val followButton = itemView.findViewById<Button>(R.id.btnFollow)
+        private val cancelImage = itemView.findViewById<ImageView>(R.id.ivCancel)
+
+        /**
+         * Redraws only the follow button from the profile's following flag.
+         */
+        fun bindFollowState(profile: SuggestedProfileData) {
+            followButton.isActivated = profile.following
+
+            if (profile.following) {
+                followButton.setText(R.string.following)
+            } else {
+                followButton.setText(R.string.follow)
+            }
+        }
+
         override fun bind(item: Any?) {
             val data = item as SuggestedProfileData
 
             itemView.apply {
-                findViewById<AppCompatTextView>(R.id.tvProfileName).text = data.name
-                findViewById<TextView>(R.id.tvProfileUsername).text = data.username
-                findViewById<AppCompatTextView>(R.id.tvBio).text = data.bio
+                nameText.text = data.name
+                usernameText.text = data.username
+                bioText.text = data.bio
 
-                findViewById<ImageView>(R.id.ivUserProfilePic).clipToOutline = true
+                profileImage.clipToOutline = true
 
                 // profilePic only decides between showing the picture and showing initials; the
                 // picture URL itself is built from the username.
                 if (data.profilePic.isNotEmpty()) {
 
-                    findViewById<TextView>(R.id.tvUserInitials).goneIfNotNull()
+                    initialsText.goneIfNotNull()
 
                     val profilePicUrl = ViewInflater.buildUrl(
                         "https://useronboarding.social.example/user/profile-photo/",
@@ -104,28 +118,23 @@
                     ImageUtils.loadProfileImageNoAnimation(
                         itemView.context,
                         profilePicUrl,
-                        findViewById<ImageView>(R.id.ivUserProfilePic)
+                        profileImage
                     )
                 } else {
-                    findViewById<TextView>(R.id.tvUserInitials).showIfNotNull()
-                    val userName = data.username
-                    setInitials(findViewById(R.id.tvUserInitials), userName)
+                    initialsText.showIfNotNull()
+                    setInitials(initialsText, data.username)
                 }
 
-                val userType = data.userType
-
-                val badgeImageView: ImageView = findViewById(R.id.ivVerificationIcon)
-
                 // Call the global method to set the badge
-                ImageUtils.setVerificationBadge(userType, badgeImageView)
+                ImageUtils.setVerificationBadge(data.userType, verificationBadge)
 
                 // Listeners are set again on every full bind, and each captures this row's data
                 // and holder.
-                findViewById<TextView>(R.id.tvProfileUsername).setOnClickListener(
+                usernameText.setOnClickListener(
                     ClickHandler(2, this@SuggestedProfilesAdapter, data, this@ProfileViewHolder)
                 )
 
-                findViewById<Button>(R.id.btnFollow).setOnClickListener(
+                followButton.setOnClickListener(
                     ProfileActionClickListener(
                         0,
                         this@SuggestedProfilesAdapter,
@@ -134,7 +143,7 @@
                     )
                 )
 
-                findViewById<ImageView>(R.id.ivCancel).setOnClickListener(
+                cancelImage.setOnClickListener(
                     AdapterClickListener(
                         3,
                         this@SuggestedProfilesAdapter,
